The two tests that press buttons on the discovery screen, one for saving events and one for the extras promo, each spell out the same steps: search the merged semantics tree, fire the click action, then drain the main looper. Only the save test explains why. Keep these steps and their reasons in one place, so each test reads as what it clicks and expects, with every check unchanged.

Both clicking tests do the same three things by hand. They call findRoot on the activity's decor view and ask its semanticsOwner for all nodes with mergingEnabled = true. They then invoke the SemanticsActions.OnClick action on what they found, and finally idle the main looper before comparing the recorded callbacks. The save-button test carries comments on why the tree is merged, why the semantics action is called directly and why the looper is flushed. The promo test repeats the code with none of that, so a reader who starts there has to guess, and a third clicking test would probably copy whichever version its author saw first.

I want two small private functions rather than one. mergedNodes(activity) returns the merged tree's nodes, and click(nodes) invokes each node's click action and then idles the looper once. A single function that takes a label and clicks every match is tempting, but the tests select differently. The save test filters by ContentDescription and checks that there are exactly two buttons before clicking anything, while the promo test takes the first node whose Text contains "Browse extras". Folding both into one function would either click more than the first promo match or hide the count check, so the selection stays in each test.

click takes a list for a reason. The save test currently fires all its clicks and only then drains the looper. A function that clicked one node and idled would run queued work between the two save clicks, which could recompose the screen before the second one. With a list, the order stays as it is: every action first, then one idle. The promo test passes a list with its single button, which is a small cost for keeping that order.

The recorded results follow directly. In the save test the description matches two nodes, assertEquals(2, buttons.size) still runs before any click, and the two clicks must still record "11" to true and then "12" to false. In the promo test the first node labelled "Browse extras" is clicked once, and clicked must still equal listOf(promo). A missing root, a missing click action or a null action still fails the test, because the same !! operators and the same config lookup are used inside the functions.

The function signatures name SemanticsNode, so that type needs an import next to the other semantics ones. I put the functions directly before the save test, since they only serve the tests that click, and the existing explanations move into their documentation. I also give the save button's description a local name, which keeps the filter short and looks the string up once instead of once per node. No new test is needed: the two existing tests exercise both functions, and their assertions already pin the button count, the callback order and the promo that is passed back.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -146,22 +147,34 @@
         assertTrue(texts.toString(), "£19.50" in texts)
     }
 
+    /**
+     * The merged tree is used so that a button's text or description is found on the same node
+     * that holds its click action.
+     */
+    private fun mergedNodes(activity: ComponentActivity): List<SemanticsNode> =
+        findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * Calls each node's semantics action, which fires the click without touch input, and then
+     * flushes any work the clicks posted so that recorded calls can be checked.
+     */
+    private fun click(nodes: List<SemanticsNode>) {
+        nodes.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anEventsSaveButtonAsksForTheOppositeOfItsSavedState() {
         val saved = mutableListOf<Pair<String, Boolean>>()
         // The trailing lambda binds to the last parameter, onEventSaved, because
         // onPromoButtonClicked keeps its default.
         val (activity, _) = screenTexts(feed(isLoggedOut = false)) { id, isSaved -> saved += id to isSaved }
-        // The merged tree is used so that the description is found on the same node that holds the
-        // click action.
-        val buttons = findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { activity.getString(R.string.a11y_save_event_btn_content_desc) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val saveDescription = activity.getString(R.string.a11y_save_event_btn_content_desc)
+        val buttons = mergedNodes(activity)
+            .filter { saveDescription in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // There is one save button per event: the group's and the billboard's.
         assertEquals(2, buttons.size)
-        // Calling the semantics action fires the click without touch input.
-        buttons.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        // Flushes any work the clicks posted before the recorded calls are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(buttons)
         // The group's event is not saved yet and the billboard's is.
         assertEquals(listOf("11" to true, "12" to false), saved)
     }
@@ -187,10 +200,9 @@
         // place labelled Browse extras.
         val (activity, texts) = screenTexts(feed(isLoggedOut = false).copy(sections = listOf(promo)), onPromoButtonClicked = { clicked += it })
         assertTrue(texts.toString(), "Make a night of it" in texts && "Merch and drinks for your events" in texts)
-        val button = findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val button = mergedNodes(activity)
             .first { "Browse extras" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(listOf(button))
         // The callback must receive the section itself, compared by equality.
         assertEquals(listOf(promo), clicked)
     }
